On match day the pre-game countdown still leads with a days group that can only read "00". With about two hours to go, the header shows "00 : 02 : 03" over days, hours and minutes labels, so a third of a very small header carries no information and the eye lands on the zeros first.

When less than one full day remains, show only hours and minutes, each with its own label still lined up underneath. With a day or more to go, the countdown should look exactly as it does now. After kick-off time it should read "00 : 00".

The countdown in composePreGameHeader turns the seconds left until start into days, hours and minutes, and always formats all three with "%02d : %02d : %02d". There is no branch on the size of days, so the first group is "00" throughout the last 24 hours. That is when people are most likely to look at the header, and it is also when the leading group says nothing.

Two inputs show the difference. With 7384 seconds remaining, totalMinutes is 123, which gives 0 days, 2 hours and 3 minutes, so the present code prints "00 : 02 : 03". The new code prints "02 : 03". With 93784 seconds remaining, totalMinutes is 1563, which gives 1 day, 2 hours and 3 minutes. Both the present code and the new code print "01 : 02 : 03" for that input.

Changing the format string alone is not enough, because the labels have to agree with the digits. The labels row gives each label weight 1, and its comment says that each takes one third of the countdown width. If the text shrank to two groups while three labels stayed, the days label would sit under the hours and the hours label under the separator. The string and the labels therefore need to share one decision, which I want to take once, from days, and read in both places.

That decision is hard to share today because days exists only inside the remember block, which returns nothing but the finished string. I could remember a pair of string and flag, but it is simpler to remember only the total minutes and derive the rest outside the block. The clock is still read only when refreshTick changes, so the refresh behaviour stays as it is. The derived values are a few integer operations, and they cannot disagree with each other because they all come from the same remembered number. The block also computes a seconds value that never reaches the format string, so I drop it while reshaping this code.

The days label goes inside a condition, so that it leaves the row completely. Giving it an empty text instead would keep its weight, and the hours label would then occupy the middle third rather than the left part. Once the label is absent, the two remaining weights split the row into halves without any further arithmetic.

The hours label needs its own adjustment. It is centred today because it sits under the middle group, but with two groups it is the leftmost label and belongs under the left one. I switch it to start alignment in that case, which is what the days label uses when it comes first. Its leading space also has to go, because that space separates it from a left neighbour that no longer exists and would push it slightly away from the edge. The trailing space stays, since the minutes label still follows. The existing comment describes the minutes label as end-aligned, which suits both layouts, so I expect it to need no change.

I considered filling the freed group with seconds, so that the last day would read hours, minutes and seconds. That would need a seconds label, and the only label words I know of here are days, hours and minutes. It would also need a much faster tick, since the comment says that the shown value can trail real time by up to one interval. Dropping the group solves the stated problem without either of those. I also see no reason to make it an option, because a days group of zero is not useful to any caller.

The boundary deserves care. At exactly 86400 seconds, totalMinutes is 1440 and days is 1, so the three groups remain and read "01 : 00 : 00". At 86399 seconds, totalMinutes is 1439 and days is 0, so the text becomes "23 : 59". Once start has passed, remaining clamps to 0 and the text is "00 : 00" instead of "00 : 00 : 00". Counts of 100 days or more still print three digits in the first group, because the padding does not cut.

The layout can change while the header is on screen, when a tick crosses that boundary. The labels row takes its width from labelsModifier, which probably follows the measured width of the countdown text, so the row should shrink shortly after the text does. Each half is a little narrower than each third was, because two groups contain one separator where three contain two. A long translated hours or minutes word is therefore slightly more likely to be ellipsized, and that is worth checking in the longest supported language.

HeaderContent.kt calls adapter.composePreGameHeader(data), and the signature stays as it is, so that call needs no change. A test should pin down the text and the set of labels well above one day, just above the boundary, well below it, and with a start in the past. Because the code reads the system clock directly, a start value should sit some seconds away from a minute edge, or the expected minute may change during the test. The comments that promise thirds and a three-group zero also need rewording, since both would become false.

@@ -375,7 +375,8 @@
 
     /**
      * Pre-game countdown. Nothing is drawn unless the first match has a start value, which is
-     * compared against the current time in whole seconds since the epoch.
+     * compared against the current time in whole seconds since the epoch. The days group and its
+     * label are shown only while at least one full day remains.
      */
     @Composable
     fun composePreGameHeader(data: GarreMexParcel.DataResponse) {
@@ -418,20 +419,24 @@
                 }
 
                 // Recomputed only when refreshTick changes, so the shown minutes can trail the
-                // real time by up to one interval. Example: 93784 s remaining gives 1563 minutes
-                // and 26 hours, so "01 : 02 : 03". Once the start has passed, remaining clamps to
-                // 0 and shows "00 : 00 : 00". %02d pads to two digits but does not cut, so 100 or
-                // more days prints three digits.
-                val countdown by remember(refreshTick) {
+                // real time by up to one interval. Once the start has passed, remaining clamps to
+                // 0 and shows "00 : 00".
+                val totalMinutes = remember(refreshTick) {
                     val now = System.currentTimeMillis() / 1000
                     val remaining = if (start > now) start - now else 0L
-                    val seconds = remaining % 60
-                    val totalMinutes = remaining / 60
-                    val minutes = totalMinutes % 60
-                    val totalHours = totalMinutes / 60
-                    val hours = totalHours % 24
-                    val days = totalHours / 24
-                    mutableStateOf(String.format("%02d : %02d : %02d", days, hours, minutes))
+                    remaining / 60
+                }
+                val minutes = totalMinutes % 60
+                val totalHours = totalMinutes / 60
+                val hours = totalHours % 24
+                val days = totalHours / 24
+                // Example: 93784 s remaining gives "01 : 02 : 03", 7384 s gives "02 : 03". %02d
+                // pads to two digits but does not cut, so 100 or more days prints three digits.
+                val showDays = days > 0
+                val countdown = if (showDays) {
+                    String.format("%02d : %02d : %02d", days, hours, minutes)
+                } else {
+                    String.format("%02d : %02d", hours, minutes)
                 }
 
                 Column(
@@ -477,36 +482,40 @@
                         )
                     }
 
-                    // Each label gets weight 1, so each takes one third of the countdown width.
-                    // Start, centre and end alignment place them under the days, hours and minutes
-                    // groups of the text above.
+                    // Each label gets weight 1, so the labels split the countdown width into thirds,
+                    // or into halves when days are hidden. Start, centre and end alignment place
+                    // them under the days, hours and minutes groups of the text above; without
+                    // days, hours is the first group and is start-aligned instead.
                     Row(
                         modifier = labelsModifier,
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The surrounding spaces keep neighbouring labels apart when a translated
-                        // word fills its third.
+                        // word fills its share of the width.
+                        if (showDays) {
+                            Text(
+                                text = stringResource(id = R.string.match_centre_days).uppercase(Locale.ROOT) + " ",
+                                modifier = Modifier
+                                    .weight(1f, true)
+                                    .wrapContentHeight(),
+                                textAlign = TextAlign.Start,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.h5.copy(
+                                    color = colorResource(id = R.color.match_centre_period),
+                                    fontSize = fixedFontSize(9.sp),
+                                    fontWeight = FontWeight.Medium
+                                )
+                            )
+                        }
+                        val hoursLabel = stringResource(id = R.string.match_centre_hours).uppercase(Locale.ROOT) + " "
                         Text(
-                            text = stringResource(id = R.string.match_centre_days).uppercase(Locale.ROOT) + " ",
+                            text = if (showDays) " " + hoursLabel else hoursLabel,
                             modifier = Modifier
                                 .weight(1f, true)
                                 .wrapContentHeight(),
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.h5.copy(
-                                color = colorResource(id = R.color.match_centre_period),
-                                fontSize = fixedFontSize(9.sp),
-                                fontWeight = FontWeight.Medium
-                            )
-                        )
-                        Text(
-                            text = " " + stringResource(id = R.string.match_centre_hours).uppercase(Locale.ROOT) + " ",
-                            modifier = Modifier
-                                .weight(1f, true)
-                                .wrapContentHeight(),
-                            textAlign = TextAlign.Center,
+                            textAlign = if (showDays) TextAlign.Center else TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = MaterialTheme.typography.h5.copy(
